The detail-screen tests only ever look at one freshly opened activity per test. Nothing checks that what the switch and the like button store is what the screen shows the next time the package is opened. A screen that kept its on/off state or its like count only in memory, and ignored the backend on load, would still pass every test. The tests should also cover opening one package after another in the same session. They should reopen the screen after each change and check that it starts from the stored state. The behaviour they pin down today must stay covered.

Each test opens one package with open(), which builds the activity around an intent that holds only the package id. It then waits until plug_package_detail_layout is visible. The three existing tests then look at that single activity. showsThePackageWithItsPlugIns reads fields, badges and plug-in titles for package 2. switchesAPackageOffAndOn presses state_img twice and checks the toasts and the packages array in market_users. aLikeCounts presses plug_faver and checks that the count text moves from "1赞" to "2赞" and that likedPackages becomes "[1]".

What none of them does is open the screen a second time. The stored-state checks go through user(), which reads the backend table directly. So they prove the backend was written, not that the screen reads it back. The switch test is a good example. The second press is expected to turn the package on only because the same activity remembers it just turned it off. If the screen kept its on/off flag only in a field, and on load ignored whether the user's packages contain the id, that test would still pass. A user who switched a package off, left and came back could then see it as on. The first press would send the wrong request. The same holds for the like count: "2赞" after the press could be a local increment that is never reloaded.

So the gap is the round trip from backend to screen after a change. To cover it I want a way to leave the current screen and open a package again in the same test. open() already reassigns the activity field and waits for the new layout, so it almost serves. I add a small reopen(id) helper that calls finish() on the current activity and then calls open(id). That way the old instance is not left looking like the live one, and each test reads as "close, then open". I considered holding on to the Robolectric controller and driving the old activity through destroy. That needs a controller type whose package has moved between Robolectric releases. It would mean a new import resting on a version detail I cannot confirm from this file. finish() is plain Android and enough for the purpose here.

Toasts are the next thing the reopening tests run into. The toast() helper returns the text of ShadowToast.getLatestToast(), and the latest toast survives across activities within one test. A test that presses the switch, reopens, and presses again would wait for a toast text that could already be sitting there from an earlier press. The await would then return at once, before the backend answered. The existing switch test avoids that only because its two expected texts differ. I fold the press and the wait into one helper, pressSwitch(expectedToast). It calls ShadowToast.reset() first, then clicks state_img, then waits for the expected text. After the reset, toast() returns null until the new toast appears, which its null branch already handles. The await therefore really waits for the answer to this press. switchesAPackageOffAndOn uses the helper too. Its checks are the same: "插件取消成功" and "[]" after the first press, "插件启用成功" and "[1]" after the second. Only the waiting becomes stricter.

The new switch test, theSwitchStateSurvivesReopening, runs a full cycle on package 1. It starts on for user "1", so the first press gives "插件取消成功" and packages "[]". After reopen(1) the first press must give "插件启用成功" and "[1]". That only happens if the reopened screen learned from the backend that the package is off. After another reopen(1) the first press must again give "插件取消成功" and "[]". Today's code has no test in which the first press on a screen is expected to enable. So under the present lines a screen that always assumed "on" at load would pass. Under the new lines it fails at the first reopen.

For likes, aLikeSurvivesReopening opens package 1 and presses plug_faver. It waits for "2赞" as aLikeCounts does, then reopens package 1. The count must read "2赞" straight after open() returns, and likedPackages must still be "[1]". aLikeCounts already asserts "1赞" directly after open(), so reading the count right after the layout becomes visible is the established pattern. I keep to it rather than polling.

A third test covers moving between packages in one session. It opens package 1, then calls reopen(2), and checks that the screen shows "高考复习包" with the plug-ins "知识复习" and "高考真题测试". This guards against a screen that keeps or mixes in what the previous package loaded. I only assert values the suite already states for package 2. I do not know package 1's name or badges from these lines and do not guess them.

That third test needs the plug-in titles again. The title-reading loop sits inline in showsThePackageWithItsPlugIns, so I move it into two helpers. plugins() returns the plug_listview inside the plug_relevant_package include. pluginTitles() builds the array of title texts from the adapter's views. The first test then asserts the same array through pluginTitles() and performs the same item click at position 1 through plugins(). It still expects the started activity's Plug to have id 5. The assertions are unchanged. The code is shared so the new test cannot drift from the old one in how it reads the list.

The file's opening comment describes each test as logging in, opening a package with open() and checking what is stored. That comment would now be incomplete. I extend it to say that some tests close the screen and open a package again with reopen(), checking that the new screen starts from what the backend stored.

As for edge cases, the stale-toast problem is the main one, and the reset handles it. Another is that reopen() relies on open() waiting for the detail layout of the new activity, not the old one. Because open() assigns activity before it awaits, the lambda reads the new instance. Backend state lasts for the whole test because the BackendRule is a per-test rule and the assertions run within one test. So the second and third opens see what the first one wrote. Across tests nothing leaks, since each test gets a fresh rule.

What the new tests pin down is specific. After a switch-off, the next opened screen's first press enables. After a switch-on, it disables. A like is reflected in the reloaded count and stays in likedPackages. Opening a second package shows that package's own name and plug-in list. All existing checks stay, with the same expected values. Only the wait after a switch press becomes more exact.

@@ -3,7 +3,9 @@
  * package by id with open(), which waits for the detail layout to become visible. The tests check
  * the shown fields, the badges and the list of plug-ins inside the package, and what the switch
  * and the like button store for the user. They read that stored state from the backend's
- * market_users table through user().
+ * market_users table through user(). Some tests then close the screen and open a package again with
+ * reopen(), to check that the new screen starts from what the backend stored and not from what the
+ * old screen remembered.
  */
 package com.calvatia.activitys;
 
@@ -54,17 +56,9 @@
 		// show.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vip).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.plug_pay).getVisibility());
-		// The package's plug-ins sit in the plug_listview of the plug_relevant_package include.
-		AdapterView<?> plugins = (AdapterView<?>) activity.findViewById(R.id.plug_relevant_package)
-				.findViewById(R.id.plug_listview);
-		String[] titles = new String[plugins.getAdapter().getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((TextView) plugins.getAdapter().getView(i, null, plugins).findViewById(R.id.title)).getText()
-					.toString();
-		}
-		assertArrayEquals(new String[] {"知识复习", "高考真题测试"}, titles);
+		assertArrayEquals(new String[] {"知识复习", "高考真题测试"}, pluginTitles());
 		// Position 1 is the second plug-in, which has id 5.
-		plugins.performItemClick(null, 1, 0);
+		plugins().performItemClick(null, 1, 0);
 		assertEquals(5, ((Plug) shadowOf(activity).getNextStartedActivity().getSerializableExtra("plug")).getId());
 	}
 
@@ -73,14 +67,28 @@
 	public void switchesAPackageOffAndOn() {
 		open(1);
 		// Package 1 starts on for this user, so the first press turns it off.
-		activity.findViewById(R.id.state_img).performClick();
-		BackendRule.await(() -> "插件取消成功".equals(toast()));
+		pressSwitch("插件取消成功");
 		// The array is compared as JSON text: empty after the switch-off, [1] again after the
 		// switch-on.
 		assertEquals("[]", user().getString("packages"));
-		activity.findViewById(R.id.state_img).performClick();
-		BackendRule.await(() -> "插件启用成功".equals(toast()));
+		pressSwitch("插件启用成功");
 		assertEquals("[1]", user().getString("packages"));
+	}
+
+	/** A reopened screen takes the package's on/off state from the backend. */
+	@Test
+	public void theSwitchStateSurvivesReopening() {
+		open(1);
+		pressSwitch("插件取消成功");
+		assertEquals("[]", user().getString("packages"));
+		// The reopened screen must know the package is off, so its first press turns it on.
+		reopen(1);
+		pressSwitch("插件启用成功");
+		assertEquals("[1]", user().getString("packages"));
+		// Once on again, the first press on a reopened screen turns it off.
+		reopen(1);
+		pressSwitch("插件取消成功");
+		assertEquals("[]", user().getString("packages"));
 	}
 
 	/** A like on a package the user has on adds one to its count. */
@@ -95,6 +103,26 @@
 		assertEquals("[1]", user().getString("likedPackages"));
 	}
 
+	/** A like is loaded back from the backend when the package is opened again. */
+	@Test
+	public void aLikeSurvivesReopening() {
+		open(1);
+		activity.findViewById(R.id.plug_faver).performClick();
+		BackendRule.await(() -> text(R.id.plug_faver_count).equals("2赞"));
+		reopen(1);
+		assertEquals("2赞", text(R.id.plug_faver_count));
+		assertEquals("[1]", user().getString("likedPackages"));
+	}
+
+	/** Opening another package after one was open shows only the second package. */
+	@Test
+	public void reopeningShowsTheOtherPackage() {
+		open(1);
+		reopen(2);
+		assertEquals("高考复习包", text(R.id.plug_name));
+		assertArrayEquals(new String[] {"知识复习", "高考真题测试"}, pluginTitles());
+	}
+
 	/**
 	 * Only the id is set on the PlugPackage; the screen loads everything else from the backend.
 	 */
@@ -105,6 +133,25 @@
 				.putExtra("package", pack);
 		activity = Robolectric.buildActivity(PlugPackageDetailActivity.class, intent).setup().get();
 		BackendRule.await(() -> activity.findViewById(R.id.plug_package_detail_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Finishes the screen that is open and opens the package with the given id, so what the new
+	 * screen shows comes from the backend and not from the old activity.
+	 */
+	private void reopen(int id) {
+		activity.finish();
+		open(id);
+	}
+
+	/**
+	 * Presses the switch and waits for the given toast. Toasts are cleared first, so an earlier
+	 * toast with the same text cannot end the wait before the backend answers.
+	 */
+	private void pressSwitch(String expectedToast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.state_img).performClick();
+		BackendRule.await(() -> expectedToast.equals(toast()));
 	}
 
 	private JSONObject user() {
@@ -120,6 +167,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The package's plug-ins sit in the plug_listview of the plug_relevant_package include. */
+	private AdapterView<?> plugins() {
+		return (AdapterView<?>) activity.findViewById(R.id.plug_relevant_package).findViewById(R.id.plug_listview);
+	}
+
+	/** The titles of the listed plug-ins, in list order. */
+	private String[] pluginTitles() {
+		AdapterView<?> plugins = plugins();
+		String[] titles = new String[plugins.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) plugins.getAdapter().getView(i, null, plugins).findViewById(R.id.title)).getText()
+					.toString();
+		}
+		return titles;
+	}
+
 	private static String toast() {
 		// Returns null when no toast has been shown yet, so await can poll this before the first
 		// toast.
